Tapping the dialog's "重新连接" (reconnect) button only closes the dialog. Nothing tells the rest of the game that the user asked to reconnect. Whoever shows this dialog should be able to supply the action to run on that tap, so it can restart the connection. When no action is supplied, the dialog should behave exactly as it does today.

Today the click listener on `reconnectTable` calls `super.clicked` and then `hide(null)`, and that is all. The overridden `hide` calls the parent hide and then disposes and nulls `noNetTexture` and `reconnectBgTexture`. The button labelled "reconnect" therefore reconnects nothing. The only way for game code to react to the tap would be to subclass the dialog or attach its own listener to an inner table it cannot reach, since `reconnectTable` is a local variable inside `loadUI`. The dialog owns the button, so it should also expose what the button does.

I'll give the dialog a `Runnable` field with a public setter, and have the click handler run it after hiding. `Runnable` comes from the standard library and needs no import. It also avoids adding a new listener type for a single no-argument action. Another option is to lean on scene2d's `Dialog.result` mechanism. But the content table here is built by hand with `getContentTable().add`, not through `button(...)`, so `result` would never fire without restructuring the layout. A constructor parameter would break the existing `NetDisconnectDialog(String title)` signature, or force a second constructor. A setter keeps every current caller compiling and behaving the same.

The order matters. I run the callback after `hide(null)`, so by the time it runs the dialog has left the stage and its textures have been disposed and set to null. That way, if the callback immediately shows another dialog or a loading screen, this one is already gone and its GPU resources are already freed. One edge case follows from the existing design rather than from this feature: showing the same instance again from the callback would draw with disposed textures. That was already unsupported after the first hide, so I leave it as is. The callback runs on the same thread as the click, which in scene2d is the render thread. A callback that does network work should hand it off itself; the dialog shouldn't guess at that. If no callback is set, the null check skips it.

The file's header comment currently says tapping the button "only hides the dialog". That would become false, so it needs to mention the optional callback. The inline comment in the listener about `hide(null)` removing the dialog at once stays accurate.

With no callback set, a tap calls `hide(null)`, both textures are disposed and their fields become null, and nothing else happens, exactly as now. With `setOnReconnectListener(r)` called beforehand, a tap does the same hide and disposal and then runs `r` exactly once. Calling the setter with `null` restores the old behaviour. A test should check that a simulated click with a counting `Runnable` increments it once, that the textures are already null when the runnable runs, and that a click without a listener throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that the network is unstable, with a reconnect button, using two textures that
- * the dialog loads itself. Tapping the button only hides the dialog. The overridden hide then
+ * the dialog loads itself. Tapping the button hides the dialog and then runs the reconnect
+ * callback if one has been set. The overridden hide then
  * disposes both textures and sets their fields to null, so the textures last from construction
  * until the first hide.
  */
@@ -20,6 +21,15 @@
 public class NetDisconnectDialog extends VisDialog {
     private Texture noNetTexture;//图片对话框背景
     private Texture reconnectBgTexture;//重新连接按钮
+    private Runnable onReconnectListener;//点击重新连接后的回调
+
+    /**
+     * Sets the action run when the reconnect button is tapped. It runs after the dialog has been
+     * hidden and its textures released. Passing null means the tap only hides the dialog.
+     */
+    public void setOnReconnectListener(Runnable listener) {
+        this.onReconnectListener = listener;
+    }
 
     public NetDisconnectDialog(String title) {
         super(title);
@@ -48,6 +58,11 @@
                 // Passing null to hide gives no hide animation, so scene2d removes the dialog at
                 // once. The textures are then released by the override below.
                 hide(null);
+                // The reconnect callback runs only after the dialog is gone, so it may safely show
+                // other UI or start the reconnection.
+                if(onReconnectListener!=null){
+                    onReconnectListener.run();
+                }
             }
         });
     }
